Resetting failed downloads for retry, and setting the recovery state for a whole file type, always applies to every packet in a module. A restore of one packet therefore changes rows belonging to another. Callers should be able to limit either bulk change to a single packet and learn how many rows changed. The existing module-wide operations must keep working exactly as they do today.

Two updates here work in bulk. updateFailedFileCanRetry takes every live row of a module at syncStatus 30 and sets it to -1, and updateFileRecoveryStateByFileType writes a recoveryState and an error code to every live row of a module with a given file type. Neither has a packet condition. The reads around them mostly do: getDownloadFailedData filters on packet_id, and getDownloadFailedCount takes a pkgId too. A caller can therefore ask what failed in one packet, but cannot act on that answer alone.

Suppose a module has three live rows at 30 in packet A and two in packet B. Today a retry for A calls updateFailedFileCanRetry, which returns 5 and moves B's rows to -1 with the new backupRestoreCode, so B's failures vanish from its own failed list. With a packet condition, the same retry for A returns 3 and B's two rows stay at 30 with their codes intact. The file type update behaves alike: writing state 0 for type 6 today reaches type 6 rows in both packets, whereas the scoped form reaches only those in the packet passed in.

I prefer separate methods to adding a pkgId parameter to the existing ones. ThirdDataDao exposes both current signatures, and a changed parameter list would break whoever calls them; some callers probably do want the whole module. An optional packet, where null means all, would need a more awkward WHERE clause and would turn an accidental null into a module-wide write. With plain equality, a null pkgId matches nothing and the count comes back as 0, which is the safer failure. Distinct names also make the scope obvious at the call site, which a bare overload would not.

The conditions otherwise stay identical to the module-wide queries: status = 0, the module, and either syncStatus = 30 or the file type. I have both scoped updates return the number of changed rows. The retry already does so, and for the file type update it lets a caller notice that a packet had nothing to change. Each is a single UPDATE statement, so I add no @Transaction, in line with the updates beside them. The opening comment says every update matches only by module and its own keys, which stops being true, so it has to mention the two exceptions.

A test should put failed rows in two packets of one module, reset one packet, and check the returned count, the reset rows and the untouched rows of the other packet. A row at syncStatus 2 in the chosen packet should stay at 2. The same two-packet arrangement serves the file type update, with a second file type added to show that it is left alone. One point still has to be checked: any handwritten implementation of ThirdDataDao, such as a test fake, would need the two new methods as well.

@@ -3,7 +3,9 @@
  * local file_path, and failure sets 30. Rows at 30 are listed and counted as failed and can be
  * reset to -1. Rows at 2 whose recoveryState is not 0 are the ones the need-recovery queries
  * return, and updateFileRecoveryState records each outcome. Most reads are scoped by packet_id,
- * while every update here matches only by module and its own keys.
+ * while most updates match only by module and their own keys. The exceptions are
+ * updateFileRecoveryStateByFileTypeInPacket and updateFailedFileCanRetryInPacket, which also match
+ * by packet_id and leave the other packets of the module alone.
  */
 package com.cloud.base.commonsdk.backup.data.db.dao.thirddata;
 
@@ -65,11 +67,36 @@
     void updateFileRecoveryStateByFileType(String subModule, int state, int fileType, BackupRestoreCode errorCode);
 
     /**
+     * Same as updateFileRecoveryStateByFileType, but limited to one packet.
+     *
+     * @param subModule 模块名称
+     * @param pkgId     包ID
+     * @param state     恢复状态
+     * @param fileType  文件类型
+     * @param errorCode 错误码
+     * @return how many rows changed
+     */
+    @Query("UPDATE third_app SET recoveryState = :state, backupRestoreCode = :errorCode WHERE status = 0 AND module_name = (:subModule) AND packet_id = (:pkgId) AND file_type = :fileType")
+    int updateFileRecoveryStateByFileTypeInPacket(String subModule, String pkgId, int state, int fileType, BackupRestoreCode errorCode);
+
+    /**
      * Moves every syncStatus 30 row of the module back to -1, where the getNeedSync queries can
      * select it again; returns how many rows changed.
      */
     @Query("UPDATE third_app SET syncStatus = -1, backupRestoreCode = :backupRestoreCode WHERE status = 0 AND module_name = (:subModule) AND syncStatus = 30")
     int updateFailedFileCanRetry(String subModule, BackupRestoreCode backupRestoreCode);
+
+    /**
+     * Same as updateFailedFileCanRetry, but limited to one packet: failed rows of other packets
+     * stay at 30 and keep their backupRestoreCode.
+     *
+     * @param subModule         模块名称
+     * @param pkgId             包ID
+     * @param backupRestoreCode 错误码
+     * @return how many rows changed
+     */
+    @Query("UPDATE third_app SET syncStatus = -1, backupRestoreCode = :backupRestoreCode WHERE status = 0 AND module_name = (:subModule) AND packet_id = (:pkgId) AND syncStatus = 30")
+    int updateFailedFileCanRetryInPacket(String subModule, String pkgId, BackupRestoreCode backupRestoreCode);
 
     @Query("SELECT * FROM third_app WHERE status = 0 AND module_name = (:subModule) AND syncStatus = 30 AND packet_id = (:pkgId)")
     @Transaction
